The test of LocationSharingViewModel runs bootstrapping, placing, editing and the failed member sync as one long case. When an early check fails, such as the latitude of a place picked without a fix, nothing after it runs, so one fault hides the state of the rest. Please let placing and editing with a location fix, and the failed sync, each be reported separately. Every existing check must stay. Also cover changing the radius and the last place flag a second time, because today that flag is only ever switched off.

At present a single test method signs in, creates the invite, builds the view model and then keeps using that one `vm` for everything that follows. It checks the bootstrap candidates, picks "Casa" without a fix, picks "Trabajo" with one, edits the place and finally revokes the tokens to make the member sync fail. JUnit stops a method at its first failed assertion, so each stage is only checked if every earlier stage passes.

A concrete example is the latitude of "Casa". If that latitude came out as 0.0 instead of 19.4326, the present method would stop there. The fix for "Trabajo", the edited `FamilyPlace` and the failure count would all go unchecked, although none of them depends on the fallback latitude. With separate cases, only the first one fails, and the other two still report on their own subject.

The second gap is in the editing check. `StateUpdater(vm, 3)` is called with `false`, and the expected place ends in `true, false`. That proves the flag can be cleared, but not that the updater passes on the value it receives. An updater that always wrote `false` would satisfy it. I follow that check with `200f` for the radius and `true` for the flag, and expect a place with 200, `true`, `true`. The faulty updater would leave 200, `true`, `false`, and the new comparison would catch it. The name, the address and both coordinates are in the same comparison, so a second edit that disturbed any of them would also fail.

I split along the lines where the starting state changes. The first case keeps its name and still ends with "Casa" at 19.4326, so the name stays accurate. The second case grants the location permission, sets the last known location and covers both placing and editing. I keep those two together because the expected edited place contains the coordinates of the fix, 20.67 and -103.35. Separating them would mean repeating the whole location setup for little benefit. The third case covers only the failed sync.

All three cases need the invite, the constructor call and the wait for loading, so that setup moves into `openViewModel`. The two later cases also need sharing to be bootstrapped, as it is in the present flow before a place is picked. `bootstrappedViewModel` therefore sets `pendingRefresh`, calls `refresh` and waits until `shouldBootstrapFamily` is false. The first case calls only `openViewModel`, because it examines the state before the bootstrap. Signing in stays in each test, since the first and third cases need `me.id` while the second does not.

I considered an `@Before` method, but it would have to stop at one fixed point. If it bootstrapped, the first case could no longer observe `shouldBootstrapFamily` being true. If it only opened the view model, the other two would still repeat the refresh. Two small functions make the starting point of each case explicit. The preferences become a property with a getter, because both the settings object and the first case use the "sharing" file, and a getter does not touch the context while the test class is being constructed.

Splitting creates one trap. The wait for the fix reads `selectedPlace!!.latitude`, which is safe today because "Casa" has already been picked when "Trabajo" is requested. In its own case there is no earlier place, and if the lookup is asynchronous, as the wait suggests, `selectedPlace` is probably null for a moment. The `!!` would then throw instead of letting the wait continue. With `?.` a null place simply does not equal 20.67, so the wait goes on. The condition for success is exactly as strict as before.

The failed sync case gets one more check, that `failureCount` is 0 once the bootstrap is done. The existing comment says the count goes from 0 to 1, and now both ends of that step are asserted in the same method. I expect `syncMembers` not to depend on a selected place, since it is only given the members. The first run of the separate case should confirm that.

Each test method runs on a new instance of the class, so each gets its own `Backend`. The extra cost is two more sign-ins, invites and bootstraps, which I accept for independent results. The header comment should also say that each case opens its own view model, so that nobody later relies on state left over from another one.

@@ -2,7 +2,8 @@
  * Drives LocationSharingViewModel against the backend for a signed-in user whose circle has an
  * invite. It covers bootstrapping sharing, which ends with "enabled" stored in the "sharing"
  * preferences. It also covers picking a place with and without a location fix, editing the place
- * through StateUpdater, and counting a failed member sync.
+ * through StateUpdater, and counting a failed member sync. Each case opens its own view model, so
+ * a failure in one does not hide the others.
  */
 package unnamed
 
@@ -26,6 +27,8 @@
 @Config(application = Application::class)
 class LocationSharingViewModelTest {
     private val b = Backend()
+    private val prefs
+        get() = b.context.getSharedPreferences("sharing", Context.MODE_PRIVATE)
 
     @After
     fun stop() = b.server.stop()
@@ -33,11 +36,7 @@
     @Test
     fun bootstrapsSharingWithTheFamilyAndPlacesANewPlace() {
         val me = b.signIn()
-        runBlocking { b.container.circleApi.createInvite(allowSharing = true, oneTimeUse = true) }
-        val prefs = b.context.getSharedPreferences("sharing", Context.MODE_PRIVATE)
-        val vm = LocationSharingViewModel(FamilyRepository(b.container.circleApi), LocationProvider(b.context),
-            LocationSharingSettings(prefs, b.container.circleApi), null, object : SharingEventSink {})
-        b.until { !vm.uiState.value.isLoading }
+        val vm = openViewModel()
         // The only bootstrap candidate is the user just signed in.
         assertEquals(listOf(me.id), vm.uiState.value.bootstrapCandidates.map { it.id })
         assertTrue(vm.uiState.value.shouldBootstrapFamily && vm.uiState.value.isEnabled)
@@ -54,11 +53,17 @@
         vm.setSelectedPlace("Casa")
         // Without a fix, "Casa" is placed at latitude 19.4326.
         assertEquals(19.4326, vm.uiState.value.selectedPlace!!.latitude, 0.0)
+    }
+
+    @Test
+    fun placesANewPlaceAtTheFixAndEditsIt() {
+        b.signIn()
+        val vm = bootstrappedViewModel()
         shadowOf(b.context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(b.context.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 20.67; longitude = -103.35; time = 1 })
         vm.setSelectedPlace("Trabajo")
-        b.until { vm.uiState.value.selectedPlace!!.latitude == 20.67 }
+        b.until { vm.uiState.value.selectedPlace?.latitude == 20.67 }
         // With a fix, "Trabajo" takes the fix's latitude and keeps its own name as the address.
         assertEquals("Trabajo", vm.uiState.value.selectedPlace!!.address)
 
@@ -69,10 +74,40 @@
         // stays "Trabajo".
         assertEquals(FamilyPlace(null, "Oficina", "Trabajo", 20.67, -103.35, 300, true, false), vm.uiState.value.selectedPlace)
 
+        StateUpdater(vm, 0).invoke(200f)
+        StateUpdater(vm, 3).invoke(true)
+        // A second edit replaces the first: 200 for 300, the last flag on again, the rest as it was.
+        assertEquals(FamilyPlace(null, "Oficina", "Trabajo", 20.67, -103.35, 200, true, true), vm.uiState.value.selectedPlace)
+    }
+
+    @Test
+    fun countsAFailedMemberSync() {
+        val me = b.signIn()
+        val vm = bootstrappedViewModel()
+        assertEquals(0, vm.uiState.value.failureCount)
+
         // A call that fails shares with none of the members.
         b.server.revokeTokens(me.id)
         runBlocking { vm.syncMembers(vm.uiState.value.bootstrapCandidates) }
         // Revoking the user's tokens makes the sync fail, and the failure count goes from 0 to 1.
         assertEquals(1, vm.uiState.value.failureCount)
     }
+
+    /** Gives the circle an invite, opens the view model and waits until it has loaded. */
+    private fun openViewModel(): LocationSharingViewModel {
+        runBlocking { b.container.circleApi.createInvite(allowSharing = true, oneTimeUse = true) }
+        val vm = LocationSharingViewModel(FamilyRepository(b.container.circleApi), LocationProvider(b.context),
+            LocationSharingSettings(prefs, b.container.circleApi), null, object : SharingEventSink {})
+        b.until { !vm.uiState.value.isLoading }
+        return vm
+    }
+
+    /** Opens the view model and waits until sharing is bootstrapped. */
+    private fun bootstrappedViewModel(): LocationSharingViewModel {
+        val vm = openViewModel()
+        vm.pendingRefresh = true
+        vm.refresh()
+        b.until { !vm.uiState.value.shouldBootstrapFamily }
+        return vm
+    }
 }
